Sending a rating and sending a feedback text go through two nearly identical background tasks. Each one builds the form, posts it, parses the reply and shows the result. They differ only in which field carries the user's input, the act value sent, and whether the thanks view appears after a successful send. Because of this duplication, any fix to request or reply handling has to be made twice, and the two copies can drift apart. There should be a single upload path for both kinds of feedback. Requests, toasts and the thanks-view behaviour must stay exactly as they are today.

Today `sendRequest` picks between two inner AsyncTask classes. For typeID 1 with actID 1 it starts `SendAppScore`, and for typeID 1 with actID 2 it starts `SendAppOpinion`. Each class carries its own copy of the same work. Both declare an unused `dialog` field and have an empty `onPreExecute`. Both build a `NameValuePair` list with method "comment" and the uid from `getEZUID`, then add the user's field, typ "1" and an act value. Both post it as UTF-8 form data to the same URL with the same User-Agent header. Both have a public `isJson`. Both reduce the reply to "200" or an empty string, and both have an `onPostExecute` that dismisses the shared `progressDialog` and toasts.

The differences fit in three values. The form key of the user input is "usc" for the score and "uco" for the opinion. The act string is "1" for the score and "2" for the opinion. On success the opinion task creates an `EZThanksView` and calls `addToMainView` before toasting, while the score task only toasts. Everything else is character-for-character the same. That is the weakness: two copies of roughly ninety lines that must be kept in step by hand.

I will keep one task class and give it those three values through a constructor. The class becomes `SendAppFeedback` with final fields `fieldKey`, `act` and `showThanks`. `sendRequest` then does `new SendAppFeedback("usc", "1", false).execute()` for actID 1 and `new SendAppFeedback("uco", "2", true).execute()` for actID 2. The whole `SendAppScore` class goes away.

One alternative the code suggests is to pass `typeID` and `actID` into the task and have it work out the key and act itself. That would repeat the pair check that `sendRequest` already makes, and the task would need its own answer for unknown pairs. `sendRequest` already owns that decision, including the else branch that toasts "發生錯誤" and dismisses the dialog, so the mapping stays there. I also considered an abstract base task with small overrides for the field and the success step. For three plain values that is more structure than the difference needs, and two subclasses would still make readers compare them.

Inside `doInBackground`, the form is built in the same order as before: method, uid, then `new BasicNameValuePair(fieldKey, getData.getString(fieldKey))`, then typ "1", then act from the field. I keep typ as the literal "1" because both tasks send that literal today. The two `sendRequest` branches only start a task when typeID is 1, so there is nothing to parameterise there. The act value is passed as the same string each task used to hard-code, so the server sees the same bytes.

The failure mode on a missing key also stays the same. `getString` throws `JSONException` before typ and act are added, the catch prints the stack trace, and the form carries only method and uid. The comment above that block currently names uco. I will reword it to speak of the field named by `fieldKey`, since it now covers the score as well.

The `onPostExecute` keeps its order: dismiss `progressDialog`, then on "200" optionally add the thanks view, then toast "傳送成功". Otherwise it toasts "傳送出現錯誤". The thanks view is wrapped in `if(showThanks)`. The score path's old doc comment explained that success only toasts because `EZAppScore` already decides what the user sees next. That reason moves onto the `showThanks` field so it is not lost.

Example one: a caller passes data {"usc":"4"} with typeID 1 and actID 1, and the server answers {"response":{"status":"200"}}. Today `SendAppScore` posts method=comment, uid=<id>, usc=4, typ=1, act=1. It returns "200", dismisses the dialog and toasts "傳送成功" without a thanks view. With the new lines, `SendAppFeedback("usc", "1", false)` posts the same five fields in the same order. It returns "200", dismisses, skips the thanks view because `showThanks` is false, and toasts the same text.

Example two: data {"uco":"很好用"} with typeID 1 and actID 2, and the server answers with a non-JSON body such as an HTML error page. Today `SendAppOpinion` posts method, uid, uco, typ=1, act=2. `isJson` fails, so Status stays "", and `onPostExecute` dismisses and toasts "傳送出現錯誤". The new task posts the same fields, gets the same empty status and shows the same toast. With a "200" reply it adds the `EZThanksView` first and then toasts "傳送成功", just as the opinion task does now.

Edge cases stay as they are because the code paths are shared verbatim. A network error leaves `result` null and the status empty. A reply whose response.status is anything other than "200" also yields "". A data object holding both usc and uco sends only the one matching the chosen key, as before. The unknown-pair branch in `sendRequest` is not touched. The shared static `userback` and the instance `getUserId` in `getEZUID` are untouched too, so the uid behaviour does not change.

As for other code, `EZAppScore` only ever constructs `EZAppScroeConnection` with (1,1) or (1,2) and calls `sendRequest`. The constructor signature and `sendRequest` keep their names and meaning. The inner task classes are package-private and probably not referenced anywhere else in the package, so replacing them is safe. I will still check for other references before relying on that. The file header comment speaks of "the matching AsyncTask", "each task" and "the opinion task". I will reword it to describe one task configured for the pair, which for the opinion also adds the thanks view.

I keep the unused `dialog` field, the empty `onPreExecute`, the stray `httpclient1` and the existing catch blocks inside the surviving task. Cleaning them up is a separate concern, and leaving them keeps this change about merging the two paths and nothing else.

A test should pin down the form sent for each pair. For (1,1) with usc it should be exactly method, uid, usc, typ=1, act=1. For (1,2) with uco it should be method, uid, uco, typ=1, act=2. For a missing key it should be only method and uid. It should also check that on a "200" reply the thanks view is added for actID 2 and not for actID 1, and that both still toast "傳送成功". A non-JSON reply should give the error toast for either pair, and in every case the progress dialog should be dismissed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a rating or a feedback text to the app's server as a form POST and reports the outcome
  * with a toast. The caller passes a JSONObject holding usc or uco plus a typeID/actID pair;
- * sendRequest shows a progress dialog and starts the matching AsyncTask. Each task reads the user
- * id from the local database through getEZUID, builds the form fields, posts on a background
- * thread and returns "200" or an empty string. onPostExecute runs on the UI thread, dismisses the
- * shared dialog and shows a toast; the opinion task also adds the thanks view on success.
+ * sendRequest shows a progress dialog and starts one send task set up for that pair. The task
+ * reads the user id from the local database through getEZUID, builds the form fields, posts on a
+ * background thread and returns "200" or an empty string. onPostExecute runs on the UI thread,
+ * dismisses the shared dialog and shows a toast; for the opinion it also adds the thanks view on
+ * success.
  */
 package ez.ezprice2.ezappscore;
 
@@ -70,9 +71,9 @@
 
         try{
             if(typeID==1 && actID==1){
-                new SendAppScore().execute();
+                new SendAppFeedback("usc", "1", false).execute();
             }else if(typeID==1 && actID==2){
-                new SendAppOpinion().execute();
+                new SendAppFeedback("uco", "2", true).execute();
             }else {
                 showToast("發生錯誤");
                 progressDialog.dismiss();
@@ -101,8 +102,28 @@
     /*
         傳送APP評分及意見回覆
     */
-    class SendAppOpinion extends AsyncTask<String, Void, String> {
+    class SendAppFeedback extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = null;
+        /**
+         * Form field carrying the user's input and read from getData under the same key: "usc" for
+         * the score, "uco" for the opinion.
+         */
+        private final String fieldKey;
+        /**
+         * Value sent as act, "1" for the score and "2" for the opinion.
+         */
+        private final String act;
+        /**
+         * Only the opinion adds the thanks view on success; for the score EZAppScore already
+         * decides what the user sees next, so success only toasts.
+         */
+        private final boolean showThanks;
+
+        SendAppFeedback(String fieldKey, String act, boolean showThanks) {
+            this.fieldKey = fieldKey;
+            this.act = act;
+            this.showThanks = showThanks;
+        }
 
         @Override
         protected void onPreExecute()   //執行前
@@ -118,14 +139,14 @@
             //回傳狀況
             String Status = "";
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            // If uco is missing from getData, getString throws and typ and act are never added,
-            // leaving only method and uid in the form.
+            // If the field named by fieldKey is missing from getData, getString throws and typ and
+            // act are never added, leaving only method and uid in the form.
             try {
                 nvps.add(new BasicNameValuePair("method", "comment"));
                 nvps.add(new BasicNameValuePair("uid", getEZUID()));
-                nvps.add(new BasicNameValuePair("uco", getData.getString("uco")));
+                nvps.add(new BasicNameValuePair(fieldKey, getData.getString(fieldKey)));
                 nvps.add(new BasicNameValuePair("typ", "1"));
-                nvps.add(new BasicNameValuePair("act", "2"));
+                nvps.add(new BasicNameValuePair("act", act));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,7 +213,9 @@
         {
             progressDialog.dismiss();
             if(Status.equals("200")) {
-                new EZThanksView(activity,activity,mainView).addToMainView();
+                if(showThanks) {
+                    new EZThanksView(activity,activity,mainView).addToMainView();
+                }
                 showToast("傳送成功");
             }else{
                 showToast("傳送出現錯誤");
@@ -200,98 +223,6 @@
         }
     }
 
-    /*
-         傳送APP評分及意見回覆
-    */
-    class SendAppScore extends AsyncTask<String, Void, String> {
-        private ProgressDialog dialog = null;
-        @Override
-        protected void onPreExecute()   //執行前
-        {
-        }
-        /**
-         * Same request as the opinion task except for the usc field and act 1.
-         */
-        @Override
-        protected String doInBackground(String... params)
-        {
-            //回傳狀況
-            String Status = "";
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            try {
-                nvps.add(new BasicNameValuePair("method", "comment"));
-                nvps.add(new BasicNameValuePair("uid", getEZUID()));
-                nvps.add(new BasicNameValuePair("usc", getData.getString("usc")));
-                nvps.add(new BasicNameValuePair("typ", "1"));
-                nvps.add(new BasicNameValuePair("act", "1"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String result = null;
-            try {
-                DefaultHttpClient httpclient1 = new DefaultHttpClient();
-                HttpPost post1 ;
-                post1 = new HttpPost("https://api.price-service.example/app/");
-                //設定Header
-                post1.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.8; rv:20.0) Gecko/20100101 Firefox/20.0");
-                if (nvps != null) {
-                    post1.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-                }
-
-                HttpClient client = new DefaultHttpClient();
-
-                try {
-                    HttpResponse response = client.execute(post1);
-                    result = EntityUtils.toString(response.getEntity());
-                    client.getConnectionManager().shutdown();
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }catch (Exception ex){
-            }
-
-            if (result != null && isJson(result)) {
-                try {
-                    JSONObject responseObj = new JSONObject(result);
-                    String responseS = responseObj.getJSONObject("response").getString("status");
-                    if(responseS.equals("200")){
-                        Status = responseObj.getJSONObject("response").getString("status");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return Status; //回傳至onPostExecute
-        }
-
-        public boolean isJson(String Json) {
-            try {
-                JSONObject jsonObject = new JSONObject(Json);
-                return true;
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-
-        /**
-         * Unlike the opinion task, success here only toasts, because EZAppScore already decides
-         * what the user sees next.
-         */
-        protected void onPostExecute(String Status)
-        {
-            progressDialog.dismiss();
-            if(Status.equals("200")) {
-                showToast("傳送成功");
-            }else{
-                showToast("傳送出現錯誤");
-            }
-        }
-    }
-
     /**
      * Called from sendRequest and both onPostExecute methods, all of which run on the UI thread
      * that Toast needs.
